Removing a rail only takes down the wagon that owns it. Any other wagon whose current rail or home rail is that rail stays in the wagons list and keeps pointing at a rail that no longer belongs to the railway system. Rails that disappear through zero-link neighbour cleanup leave wagons behind in the same way. Those stranded wagons are then moved, routed and built into the station graph against a dead rail.

Every wagon tied to a removed rail should go with it. Entering action mode should also never route or graph a wagon whose rail is no longer listed.

Today `onRailwayDisconnected` opens with a single wagon-related line: if the rail `isOwned()`, it removes `railway.owner` through `objectsLayer.removeObject`. After that it deals with the station and then with the four neighbouring cells. No other wagon is considered. The method takes the `Railway` that is being torn down, but it never checks `wagons` for entries whose `currentRail` or `homeRailway` is that very object.

That is the gap. A wagon can reach a rail it does not own. In action mode it travels along rails that belong to other wagons. The single owner reference also probably cannot express every wagon that calls the rail home. Such a wagon survives the disconnect with a `currentRail` or `homeRailway` that points at an object no longer in `railways`. The model keeps driving it in `move()` and `moveInActionMode()`. When action mode is applied again, `onApplyActionModePhaseOne` builds the `SrGraph` straight away, over a wagons list that still holds it.

Take a concrete case. Rail A is owned by wagon W1. Wagon W2 has home rail B and happens to have `currentRail` A. When A is disconnected, the present lines remove W1, because A is owned by it, and stop there. W2 stays in `wagons` with `currentRail` equal to A, and A is gone from `railways`. With the new lines, W1 is removed first. The backward walk over `wagons` then finds W2, sees that its `currentRail` is A, and removes it too. If A had no owner and W2 had `homeRailway` A, the present code would remove nobody. The new code removes W2.

The neighbour cleanup at the end of `onRailwayDisconnected` removes adjacent rails with zero links through `objectsLayer.removeObject` as well. Those rails probably come back through their own disconnect path. So once `onRailwayDisconnected` clears every tied wagon, the cascade inherits the same behaviour. No separate handling is needed there.

I keep the owner removal exactly where it is, ahead of the station handling, and move it into a new private helper. That helper then walks `wagons` backwards by index and removes every wagon whose `currentRail` or `homeRailway` is the disconnected rail. Walking backwards matters because `objectsLayer.removeObject` ends in `removeObjectFromArrays`, which drops the wagon from `wagons` by iterator. A forward index would skip the element that slides into the freed slot.

Inside the loop I skip the owner, which I capture in a local before removing it. Normally the owner has already left the list by then. If it has not, for whatever reason, the skip still prevents a second `removeObject` call on the same wagon. I type that local as `GameObject` rather than `Wagon`, so the helper only relies on `railway.owner` being something `removeObject` accepts, exactly as the current line does.

I considered moving stranded wagons back to their home rail instead of deleting them. That would need the wagon's own placement logic, and it does not help when the home rail is the one that vanished. It also would not match how this class already treats a wagon that no longer fits: it removes it through `objectsLayer.removeObject`. Removal keeps the rule simple and lets `removeObjectFromArrays` and the object layer do their usual bookkeeping.

Disconnects are not necessarily the only way a rail can leave `railways` while a wagon still refers to it. Loading, pasting or some other removal path may skip `onThisDisconnected`, which I still have to check. So I add a second, cheap sweep at the start of `onApplyActionModePhaseOne`, before `srGraph.buildGraph()`. It walks `wagons` backwards and removes any wagon whose `currentRail` or `homeRailway` is non-null and not contained in `railways`. This guarantees that the graph, the route finding and the movement that follow only ever see wagons standing on listed rails. I place it before `buildGraph` deliberately, because the graph probably iterates `wagons` while it is built.

The null cases need care. A wagon that has not yet been given a current rail, or has no home recorded, must not be thrown away just because `railways.contains(null)` is false. The membership check therefore treats a null rail as acceptable and only flags a non-null rail that is missing from the list. I write it against `GameObject` so that it works whatever the declared types of `currentRail` and `homeRailway` are, as long as they are game objects. `ArrayList.contains` takes any object anyway.

Callers see no signature change. `ObjectsLayer` still calls `removeObjectFromArrays`, `move` and `moveInActionMode` the same way, and all three new helpers are private. What does change is that a rail disconnect can now remove more than one wagon. Entering action mode can also remove wagons that were already stranded. Both are the intended outcome. The class comment and the `onRailwayDisconnected` comment described the old owner-only behaviour and a phase one that only builds the graph, so I rewrite those sentences to state the new rules.

A test should set up two rails, A and B, with W1 owning A, W2 homed on B but standing on A, and W3 homed and standing on B. After disconnecting A, exactly W1 and W2 should be gone and W3 kept. A second test should drop a rail from `railways` without the disconnect path while a wagon still references it as its home. After entering action mode that wagon should be absent from `wagons`, and a wagon with a null `currentRail` on a listed home rail should survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lists of railways and wagons together with the helpers that link rails, find paths and
  * build the SrGraph, and relays game mode changes to them. On entering action mode, phase one
- * builds the graph, and entering build mode notifies every wagon. Railway.updateViewType and
+ * first drops any wagon whose home or current rail is no longer listed and then builds the graph,
+ * and entering build mode notifies every wagon. Railway.updateViewType and
  * Railway.onThisDisconnected call back here to remove wagons, stations and orphaned rails that no
- * longer fit. removeObjectFromArrays keeps the railway and wagon lists and station attachments
+ * longer fit; a disconnected rail takes every wagon that lives on it or stands on it along.
+ * removeObjectFromArrays keeps the railway and wagon lists and station attachments
  * consistent when objects are deleted.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
@@ -47,10 +49,29 @@
 
     @Override
     public void onApplyActionModePhaseOne() {
+        removeStrandedWagons();
         srGraph.buildGraph();
     }
 
 
+    /**
+     * Removes every wagon whose home rail or current rail is set but no longer listed in railways.
+     * Such a wagon can not be routed, so it is dropped before the graph is built.
+     */
+    private void removeStrandedWagons() {
+        for (int i = wagons.size() - 1; i >= 0; i--) {
+            Wagon wagon = wagons.get(i);
+            if (isListedOrAbsent(wagon.currentRail) && isListedOrAbsent(wagon.homeRailway)) continue;
+            objectsLayer.removeObject(wagon);
+        }
+    }
+
+
+    private boolean isListedOrAbsent(GameObject rail) {
+        return rail == null || railways.contains(rail);
+    }
+
+
     @Override
     public void onApplyActionModePhaseTwo() {
 
@@ -72,12 +93,13 @@
 
 
     /**
-     * Runs after the rail has unlinked its neighbours. The rail's wagon and station are removed,
-     * the station being marked modifiable first, and then every adjacent Railway left with zero
-     * links is removed as well.
+     * Runs after the rail has unlinked its neighbours. Every wagon tied to the rail is removed:
+     * its owner and any other wagon whose home rail or current rail is this rail. The rail's
+     * station is removed next, being marked modifiable first, and then every adjacent Railway
+     * left with zero links is removed as well.
      */
     public void onRailwayDisconnected(Railway railway) {
-        if (railway.isOwned()) objectsLayer.removeObject(railway.owner);
+        removeWagonsTiedTo(railway);
         if (railway.hasRailwayStation()) {
             railway.railwayStation.setModifiable(true);
             objectsLayer.removeObject(railway.railwayStation);
@@ -94,6 +116,27 @@
                     objectsLayer.removeObject(object);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Removes the owner of the given rail and every other wagon that still refers to it, either
+     * as its home rail or as the rail it currently stands on.
+     */
+    private void removeWagonsTiedTo(Railway railway) {
+        GameObject owner = null;
+        if (railway.isOwned()) {
+            owner = railway.owner;
+            objectsLayer.removeObject(owner);
+        }
+
+        // Walks backwards by index, as removing a wagon shrinks the list.
+        for (int i = wagons.size() - 1; i >= 0; i--) {
+            Wagon wagon = wagons.get(i);
+            if (wagon == owner) continue;
+            if (wagon.currentRail != railway && wagon.homeRailway != railway) continue;
+            objectsLayer.removeObject(wagon);
         }
     }
 
